When the music folder holds no files, the fragment shows its not-found layout and stays there. Songs copied in afterwards never appear until the screen is rebuilt. Tapping the not-found layout should scan again, and repeated taps should not start overlapping scans.

Today the album is read only when `fristLoad` runs. It submits `LoadData.getLocalAllMusicAlbum` on the shared executor and posts the result to the main thread. If the list is empty, it shows `notfind_music_layout`. Nothing on that layout responds to input. The load starts from `onCreateView` only when `savedInstanceState` is non-null, and probably from the base class when the fragment is first shown. So a user who adds music while the empty view is up has no way to reload from this screen.

The simplest route is a click listener on `notfind_music_layout` that calls `fristLoad()` again. The empty view then works as the retry button, and no new control is needed in the layout. I could add a separate refresh action or reload on every `onResume`. A refresh action would need layout work. Reloading on every resume would rescan the disk each time the fragment comes back. A tap on the empty view only costs a scan when the user asks for one.

Repeated taps are the main edge case. Each call submits another runnable, and the runnables race to assign `album` and `adapter`. I plan a plain `loading` flag that `fristLoad` checks and sets before submitting. The posted main-thread runnable clears it. Both the set and the clear happen on the main thread, assuming `fristLoad` is always called from there as it is now, so no synchronisation is needed. The guard also stops a restore-time load and a later base-class load from overlapping. If the background load throws, nothing is posted and the flag stays set. The present code also shows nothing in that case, so the behaviour does not get worse, but a test should note it.

Example with an empty folder. Under the current lines, the layout appears and tapping it does nothing. Under the new lines, the first tap starts one scan. If the folder now has three songs, the layout and tip go GONE and the list becomes visible with the adapter. A second tap during that scan returns at once. A test should check that two quick taps call the loader once and that a tap after completion loads again.

@@ -84,6 +84,17 @@
 
 		});
 
+		// Tapping the not-found layout scans again, so music copied in later shows up without
+		// leaving the screen.
+		notfind_music_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fristLoad();
+			}
+
+		});
+
 		// On restore the list is reloaded at once.
 		if (savedInstanceState != null) {
 			fristLoad();
@@ -104,8 +115,15 @@
 		Log.e("TAG", "FRAGMENT ONRESUME.............");
 	}
 
+	/** Set while a load is running, so repeated requests start only one scan. */
+	boolean loading = false;
+
 	@Override
 	protected void fristLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// File loading and adapter construction run off the main thread; only view changes are
 		// posted back through mainHandler.
 		DefineApplication.getInstance().executorService.submit(new Runnable() {
@@ -118,6 +136,7 @@
 
 					@Override
 					public void run() {
+						loading = false;
 						// An empty list shows the not-found layout with its tip text hidden, and
 						// the list is left as it was.
 						if (list.size() != 0) {
